The swiper's touch and focus handling repeats the same bookkeeping in many places. Each path has its own copy of the code that creates and feeds the velocity tracker. The end-of-gesture cleanup is written out three times, with slightly different null handling. Every listener callback sits behind its own null check. The previous/next panel bounds for left and right focus moves are worked out separately for key navigation and for focus gathering. Fold these repeats into single definitions so the copies cannot drift apart. Listener callbacks and navigation results must stay exactly as they are today.

Today the class tracks a swipe through a few pieces of state: mVelocityTracker, mScrolling and mSwipeDirection, plus the optional mOnSwipeListener. The code that manages this state is spread across onInterceptTouchEvent, onTouchEvent and snapToPanel, and each copy is written slightly differently. Both onInterceptTouchEvent and onTouchEvent open with the same four lines. They obtain a VelocityTracker if there is none and then add the event to it.

The end of a gesture is handled three times. In onInterceptTouchEvent's ACTION_CANCEL/ACTION_UP branch, mScrolling and mSwipeDirection are cleared, onSwipeCancelled is called, and the tracker is recycled behind a null check. In onTouchEvent's ACTION_UP, onSwipeCompleted fires and then the tracker is recycled without a check and the flags are cleared. In onTouchEvent's ACTION_CANCEL, onSwipeCancelled fires and then the tracker is recycled without a check and the flags are cleared.

The unguarded recycle in onTouchEvent is safe only because the top of that method obtains a tracker whenever it is missing. That invariant is implicit. Anyone who moves the recycle or the obtain would break it silently.

The listener is guarded the same way six times. onSwipeStart is called from the intercept DOWN branch, the intercept MOVE branch and snapToPanel. onSwipeCompleted is called from the release, and onSwipeCancelled from two places. Every call sits inside its own "if (mOnSwipeListener != null)" block.

The last repeat is about neighbouring panels. dispatchUnhandledMove and addFocusables both answer the same question: which panel is one step away in the direction of a FOCUS_LEFT or FOCUS_RIGHT move, if any? Both write the bounds the same way. LEFT requires mCurrentPanel > 0 and gives mCurrentPanel - 1. RIGHT requires mCurrentPanel < getChildCount() - 1 and gives mCurrentPanel + 1. Nothing ties the two copies together.

I plan to add a small set of private helpers next to the existing children-cache hooks. The first feeds an event to the tracker and creates the tracker on demand. The second ends a gesture: it recycles the tracker if present, sets it to null, sets mScrolling to false and resets mSwipeDirection to sSwipeNone. Three more send onSwipeStart, onSwipeCompleted and onSwipeCancelled when a listener is set. The neighbour lookup goes after addFocusables as a private method. It takes a focus direction and returns the neighbouring index or sInvalidPanel. Every helper is private, so subclasses such as the profiles switcher, which overrides onInterceptTouchEvent and delegates to super, see no new surface. The public setters and getters it calls are untouched.

For the neighbour lookup I mirror the existing conditions exactly instead of writing a general range check such as "neighbour >= 0 && neighbour < getChildCount()". The two forms differ in one corner. Suppose children are removed so that mCurrentPanel is beyond the last index. The current LEFT check still allows mCurrentPanel - 1, and a general range check would refuse it. I do not want a refactor to change that. The lookup therefore returns mCurrentPanel - 1 only when mCurrentPanel > 0, and mCurrentPanel + 1 only when mCurrentPanel < getChildCount() - 1. Any other direction gives sInvalidPanel. sInvalidPanel is -1, so it cannot clash with a real result: the LEFT branch never returns less than 0, and the RIGHT branch returns at least 0 whenever mCurrentPanel is -1 or more.

Here are some worked values. With three children and mCurrentPanel 0, a FOCUS_LEFT unhandled move fails the check today and falls through to super.dispatchUnhandledMove. With the change, the lookup returns sInvalidPanel and the method falls through to super in the same way. A FOCUS_RIGHT move snaps to panel 1 and returns true, both now and after the change. With mCurrentPanel 2 and FOCUS_RIGHT, addFocusables collects only panel 2's focusables today, because 2 < 2 is false. The lookup returns sInvalidPanel, so that stays the same. FOCUS_LEFT collects panels 2 and 1 in that order, as before. Before attach, mCurrentPanel is -1. FOCUS_RIGHT then gives panel 0 under both the old and the new code, provided there is at least one child.

I also considered routing the fling decision in onTouchEvent's ACTION_UP through the same lookup, since it uses the same bounds. That would mean describing a touch velocity as a FOCUS_LEFT or FOCUS_RIGHT direction and adding a branch just to pick one. That makes the release logic harder to read, not easier. The fling keeps its explicit checks, and the snapToPanel comment saying that dispatchUnhandledMove and the fling branch check the bounds stays accurate.

Ordering matters most in the end-of-gesture paths, because listener code may read protected state. In onInterceptTouchEvent's CANCEL/UP branch, clearChildrenCache runs first, as it does today. Then the gesture is ended, and only then is onSwipeCancelled sent. So the listener still sees mScrolling false and mSwipeDirection sSwipeNone, as it does now. The only difference is that mVelocityTracker is already null during that callback instead of being recycled just afterwards. Nothing in the class reads the tracker from a listener, and a listener would have no reason to read the velocity of a cancelled, non-dragging gesture.

In onTouchEvent's ACTION_UP, onSwipeCompleted must still fire while mScrolling is true and after the snap has begun. That is the existing sequence, so the notification comes first and the gesture ends after it. In ACTION_CANCEL, onSwipeCancelled also fires before the tracker is released and the flags are cleared, which matches today's code exactly. The cleanup helper's null check is redundant in onTouchEvent, since the tracker was just obtained at the top. It now lets all three paths share one body safely.

In the intercept DOWN branch, the condition "mScrolling && mOnSwipeListener != null" splits into a check of mScrolling followed by the guarded notification. A touch during a running snap still reports onSwipeStart, and a touch on a settled view still reports nothing. The MOVE branch keeps enableChildrenCache() before the start notification. snapToPanel keeps its comment explaining that a drag ending in a snap reports onSwipeStart twice, because the notification still fires on every snap.

I am leaving computeScroll's settle notification alone. Its null check happens before a Runnable is posted, and the Runnable reads the field when it runs. Moving that call into a guarded helper would change when the check happens, which goes beyond removing duplication.

The tests should pin down the callback sequences. A tap should give exactly one onSwipeCancelled. A horizontal drag and release should give onSwipeStart from the drag, then onSwipeStart from the snap, then onSwipeCompleted, with mScrolling still true during onSwipeCompleted. A cancelled drag should give onSwipeCancelled with mScrolling still true at that moment. A touch during an animating snap should give one onSwipeStart on DOWN. With a null listener, every one of these paths should complete without error. For navigation, dispatchUnhandledMove should return true and snap for in-range LEFT and RIGHT moves, and fall through to super at both ends and for FOCUS_UP and FOCUS_DOWN. addFocusables should gather the current panel plus at most one neighbour, in that order.

@@ -290,10 +290,7 @@
         } else {
             // The tracker is created on demand and fed every event seen here, so the release
             // velocity also reflects the movement from before the drag was recognised.
-            if (mVelocityTracker == null) {
-                mVelocityTracker = VelocityTracker.obtain();
-            }
-            mVelocityTracker.addMovement(ev);
+            trackMovement(ev);
 
             final float x = ev.getX();
             final float y = ev.getY();
@@ -310,8 +307,8 @@
                 // Touching during a snap animation marks the gesture as a drag at once, so the
                 // DOWN is intercepted and onTouchEvent aborts the Scroller.
                 mSwipeDirection = mScrolling ? sSwipeHorizontal : sSwipeNone;
-                if (mScrolling && mOnSwipeListener != null) {
-                    mOnSwipeListener.onSwipeStart();
+                if (mScrolling) {
+                    notifySwipeStart();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -319,15 +316,8 @@
                 // Reached when a gesture ends before any drag was recognised, so onSwipeCancelled
                 // also fires for plain taps and vertical moves.
                 clearChildrenCache();
-                mScrolling = false;
-                mSwipeDirection = sSwipeNone;
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onSwipeCancelled();
-                }
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                endGesture();
+                notifySwipeCancelled();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The direction is decided only once per gesture, from the first move that passes
@@ -347,9 +337,7 @@
                             mScrolling = true;
                             mSwipeDirection = sSwipeHorizontal;
                             enableChildrenCache();
-                            if (mOnSwipeListener != null) {
-                                mOnSwipeListener.onSwipeStart();
-                            }
+                            notifySwipeStart();
                         } else if (yMoved) {
                             mSwipeDirection = sSwipeVertical;
                         }
@@ -378,10 +366,7 @@
     public boolean onTouchEvent(final MotionEvent ev) {
         // Created on demand here as well, since this method can receive events that were never
         // passed through interception.
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
+        trackMovement(ev);
 
         final int action = ev.getAction();
         switch (action) {
@@ -455,43 +440,77 @@
                     // position.
                     snapToDestination();
                 }
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onSwipeCompleted();
-                }
+                notifySwipeCompleted();
 
                 // Tracker and drag state are reset after the snap has started, so the next gesture
                 // begins from a clean state.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mScrolling = false;
-                mSwipeDirection = sSwipeNone;
+                endGesture();
             }
             break;
         case MotionEvent.ACTION_CANCEL:
-            if (mOnSwipeListener != null) {
-                mOnSwipeListener.onSwipeCancelled();
-            }
+            notifySwipeCancelled();
+            endGesture();
+            break;
+        }
+
+        // Every event is consumed, so the whole gesture keeps coming here once it has been taken.
+        return true;
+    }
+
+    /**
+     * These hooks do nothing here; they are called when a drag starts or a snap begins, and when a
+     * gesture ends before any drag.
+     */
+    public void enableChildrenCache() {
+        // Update in children classes
+    }
+
+    public void clearChildrenCache() {
+        // Update in children classes
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, obtaining one first if none is held.
+     */
+    private void trackMovement(final MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Releases the velocity tracker, if any, and clears the drag flags so the next gesture starts
+     * from a clean state.
+     */
+    private void endGesture() {
+        if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
-            mScrolling = false;
-            mSwipeDirection = sSwipeNone;
-            break;
-        }
-
-        // Every event is consumed, so the whole gesture keeps coming here once it has been taken.
-        return true;
-    }
-
-    /**
-     * These hooks do nothing here; they are called when a drag starts or a snap begins, and when a
-     * gesture ends before any drag.
-     */
-    public void enableChildrenCache() {
-        // Update in children classes
-    }
-
-    public void clearChildrenCache() {
-        // Update in children classes
+        }
+        mScrolling = false;
+        mSwipeDirection = sSwipeNone;
+    }
+
+    /**
+     * The notify methods forward to the listener when one is set and do nothing otherwise.
+     */
+    private void notifySwipeStart() {
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeStart();
+        }
+    }
+
+    private void notifySwipeCompleted() {
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeCompleted();
+        }
+    }
+
+    private void notifySwipeCancelled() {
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeCancelled();
+        }
     }
 
     /**
@@ -529,9 +548,7 @@
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
         invalidate();
         // Fires on every snap, so a drag that ends in a snap reports onSwipeStart twice.
-        if (mOnSwipeListener != null) {
-            mOnSwipeListener.onSwipeStart();
-        }
+        notifySwipeStart();
     }
 
     @Override
@@ -579,16 +596,10 @@
     public boolean dispatchUnhandledMove(final View focused, final int direction) {
         // Left or right focus moves that nothing inside the panel handled move one panel, within
         // the bounds.
-        if (direction == FOCUS_LEFT) {
-            if (mCurrentPanel > 0) {
-                snapToPanel(mCurrentPanel - 1);
-                return true;
-            }
-        } else if (direction == FOCUS_RIGHT) {
-            if (mCurrentPanel < getChildCount() - 1) {
-                snapToPanel(mCurrentPanel + 1);
-                return true;
-            }
+        final int neighbour = getNeighbourPanel(direction);
+        if (neighbour != sInvalidPanel) {
+            snapToPanel(neighbour);
+            return true;
         }
         return super.dispatchUnhandledMove(focused, direction);
     }
@@ -601,21 +612,26 @@
         if (chldView != null) {
             chldView.addFocusables(views, direction);
         }
+        final int neighbour = getNeighbourPanel(direction);
+        if (neighbour != sInvalidPanel) {
+            chldView = getChildAt(neighbour);
+            if (chldView != null) {
+                chldView.addFocusables(views, direction);
+            }
+        }
+    }
+
+    /**
+     * Returns the panel one step from the current one for a FOCUS_LEFT (previous) or FOCUS_RIGHT
+     * (next) move, or sInvalidPanel when the direction is neither or there is no such neighbour.
+     */
+    private int getNeighbourPanel(final int direction) {
         if (direction == FOCUS_LEFT) {
-            if (mCurrentPanel > 0) {
-                chldView = getChildAt(mCurrentPanel - 1);
-                if (chldView != null) {
-                    chldView.addFocusables(views, direction);
-                }
-            }
+            return mCurrentPanel > 0 ? mCurrentPanel - 1 : sInvalidPanel;
         } else if (direction == FOCUS_RIGHT) {
-            if (mCurrentPanel < getChildCount() - 1) {
-                chldView = getChildAt(mCurrentPanel + 1);
-                if (chldView != null) {
-                    chldView.addFocusables(views, direction);
-                }
-            }
-        }
+            return mCurrentPanel < getChildCount() - 1 ? mCurrentPanel + 1 : sInvalidPanel;
+        }
+        return sInvalidPanel;
     }
 
     /**
